The mask teardown that follows each masked draw, which resets the RGB source and combine mode, unbinds the mask and reselects the first unit, is written out separately in drawTexturedRotated and drawImage. Both draws must leave the mask unit empty in exactly the same way, so this sequence should live in one place and cannot drift.

After the quad, drawTexturedRotated and drawImage each run the same four context calls. They set the RGB source back to 5890 with 768 on unit argument 0, set the combine mode to 0, bind null, and call setActiveTexture(0, 33984). Both carry a comment that says the same thing in slightly different words. The only difference is the byte code passed to setTexEnvRgbSource: -16 in drawTexturedRotated and -106 in drawImage. If someone changes the mask setup later, for example how the second unit is configured, they have to remember to change both teardowns. Forgetting one would leave a stale texture or combine state on the mask unit for whatever draws next.

I want a private helper beside restoreTextureEnv, which already plays the same role for the overlay path. It takes a code argument in the same style. I keep the byte code as a parameter instead of picking one value. Whether setTexEnvRgbSource does anything with it still has to be checked, and passing each caller's current value keeps the emitted state identical. I leave the setup half written out in each method, because its two byte codes differ per caller too. Folding it in would need a helper with three loose arguments that makes the calls no clearer. The teardown is the part that has to match the setup exactly, so that is where a single definition pays off.

Nothing observable changes. drawImage still ends with setTexEnvRgbSource(0, (byte) -106, 5890, 768), then setTextureCombineMode(1, 0), bindTexture(-5872, null) and setActiveTexture(0, 33984). drawTexturedRotated does the same with -16. The call stays inside each method's try block, so a RuntimeException from the context is still wrapped with "ab.O(" or "ab.E(" and the arguments. The fuller explanatory comment moves onto the helper, and each call site keeps a one-line note.

A test with a recording context should pin down that both masked draws end with the same four calls in the same order, and that the next unmasked draw after either one finds the mask unit unbound.

@@ -307,15 +307,23 @@
 			OpenGL.glMultiTexCoord2f(33985, (-srcX + x1) * maskU, sourceTexture.vMax - maskV * (-srcY + y1));
 			OpenGL.glVertex2f(x1, y1);
 			OpenGL.glEnd();
-			// Undoes the mask setup: RGB source, combine mode, unbinding the mask, then
-			// reselecting the first unit, so the next draw starts with the mask unit empty.
-			context.setTexEnvRgbSource(0, (byte) -16, 5890, 768);
-			context.setTextureCombineMode(1, 0);
-			context.bindTexture(-5872, null);
-			context.setActiveTexture(0, 33984);
+			// Undoes the mask setup so the mask unit is left empty for the next draw.
+			restoreMaskEnv((byte) -16);
 		} catch (RuntimeException e) {
 			throw ExceptionWrapper.wrap(e, "ab.O(" + x0 + ',' + y0 + ',' + x1 + ',' + y1 + ',' + x2 + ',' + y2 + ',' + slot + ',' + (source != null ? "{...}" : "null") + ',' + srcX + ',' + srcY + ')');
 		}
+	}
+
+	/**
+	 * Undoes the mask setup of drawTexturedRotated and drawImage: RGB source, combine mode,
+	 * unbinding the mask, then reselecting the first unit, so the next draw starts with the mask
+	 * unit empty.
+	 */
+	private final void restoreMaskEnv(byte code) {
+		context.setTexEnvRgbSource(0, code, 5890, 768);
+		context.setTextureCombineMode(1, 0);
+		context.bindTexture(-5872, null);
+		context.setActiveTexture(0, 33984);
 	}
 
 	/**
@@ -387,10 +395,7 @@
 			OpenGL.glVertex2i(texture.width + x, y);
 			OpenGL.glEnd();
 			// Undoes the mask setup so the mask unit is left empty for the next draw.
-			context.setTexEnvRgbSource(0, (byte) -106, 5890, 768);
-			context.setTextureCombineMode(1, 0);
-			context.bindTexture(-5872, null);
-			context.setActiveTexture(0, 33984);
+			restoreMaskEnv((byte) -106);
 		} catch (RuntimeException e) {
 			throw ExceptionWrapper.wrap(e, "ab.E(" + x + ',' + y + ',' + (source != null ? "{...}" : "null") + ',' + clipX + ',' + clipY + ')');
 		}
